Simplify how the visitor list helper reaches its view model and its rows. Today the view model is cast to the same type in two places. Handling a user id event also reads the current list twice and casts the matching row twice: once to find its position and again to fetch the row. The matching rule and the update are tangled together, which makes both easy to break. Each cast and lookup should happen once. Behaviour must stay as it is: only the first match is touched and refreshed, a null id matches as it does now, and a footer click without the expected view model still fails instead of being ignored.

The event handling in markTouchedByUser does one thing in two passes. It takes adapter.currentList, runs indexOfFirst with a cast of each row to ProfileVisitorItem, and keeps only the position. It then reads adapter.currentList a second time, calls get with that position and casts the result again, to recover a row that the search has already held. The second read also needs its own safe call, although the function has already returned if the list was null.

The view model has a similar repetition. bindViews casts viewModel with a safe cast before postRequest(""), and the status view holder's click casts it again with a hard cast before release(). Both mean "the view model as ProfileVisitorListViewModel". They differ only in what happens when that is not true: bindViews skips the request, while the click throws.

For the rows, I want the search to return the position and the row together. The standard library already has this shape: mapping the list lazily to ProfileVisitorItem? and calling withIndex gives IndexedValue elements, and firstOrNull stops at the first match. A private findRowByUser can hold the matching rule, which leaves markTouchedByUser with setting touch and notifying the adapter. The -1 sentinel disappears, because both "no list" and "no match" become a null result, and both already mean that nothing happens.

I considered keeping indexOfFirst and only reusing the local list for the second access. That removes the second read of currentList, but the row is still fetched by index and cast twice. Mapping the whole list eagerly to typed rows is also possible, but it copies every loaded row for each event, even when the first row matches. A sequence keeps the early exit of indexOfFirst at the cost of a few small wrapper objects, which should not matter for a handler that runs once per event.

The null cases need care, because the present comparison is deliberately loose. A null id equals the id of any row whose userBase or userId is null, and also of an entry that is not a ProfileVisitorItem at all, since the safe cast turns that entry into null. In this last case the present code sets no touch flag but still calls notifyItemChanged. So the sequence must keep null entries: filtering them out with filterIsInstance would shift the positions and change which row a null id matches. The row inside the IndexedValue therefore stays nullable, and the update keeps its safe call.

Take three rows with user ids "a", "b" and "b", and an event with "b". At present indexOfFirst gives 1, the row at 1 is fetched again, its touch becomes true and notifyItemChanged(1) runs. With the lookup in one pass, findRowByUser gives index 1 together with that same row object, and the same two effects follow, while the row at 2 stays as it was. For an event with "z", indexOfFirst gives -1 and the if is skipped; the new lookup gives null and the function returns early. Neither path notifies the adapter.

For the view model, a private nullable property with a getter can hold the single cast. It has to be a getter and not a stored value, because viewModel is probably not set when the helper is constructed. bindViews keeps its safe call on the property. The click uses a non-null assertion, so a missing view model still fails there and a tap on the footer is not silently ignored. If viewModel were ever an object of another type, the click would throw a NullPointerException where it now throws a ClassCastException. The helper is written for this one view model type, so that case probably cannot occur, and I accept the difference.

The observer's lambda only forwards its argument to markTouchedByUser, so a bound reference says the same with less. The function accepts a nullable String, so a null event value still reaches it. ProfileVisitorsFragment creates the helper with no arguments and passes it to addHelper. Everything I introduce is private, so that call is unaffected. The comments on the matching rule move to the lookup, and the remark about rebinding stays beside the notification.

A test should pin down the position passed to notifyItemChanged and the touch flags of all rows. Useful cases are a duplicate id, an unknown id, a list that is not loaded, a null id where an earlier row has an id and a later one has no userBase, and a null id that meets a null entry. The last one should refresh that position without setting any flag. These cases describe present behaviour, so they should hold before and after the refactoring.

@@ -29,44 +29,50 @@
     LayoutRes5.fragment_profile_visitors
 ) {
 
+    /**
+     * The view model as the type this helper works with, or null if it is missing or of another type.
+     */
+    private val visitorListViewModel: ProfileVisitorListViewModel?
+        get() = viewModel as? ProfileVisitorListViewModel
+
     override fun bindViews(rootView: View, binding: ViewDataBinding) {
         super.bindViews(rootView, binding)
-        (viewModel as? ProfileVisitorListViewModel)?.postRequest("")
+        visitorListViewModel?.postRequest("")
 
         ServiceLocator.instance.getService(IEventCenter::class.java)
             .of(UserIdEvent::class.java)
             .build()
-            .observeNoSticky(fragment, Observer<String> {
-                markTouchedByUser(it)
-            })
+            .observeNoSticky(fragment, Observer<String>(this::markTouchedByUser))
     }
 
     /**
-     * Compares each row's user id with the event's id. A null id matches the first row that has no
-     * userBase or no userId. Only the first match is updated, so duplicate visitors keep their old
-     * state.
+     * Marks the visitor with the event's id as touched and refreshes its row. Only the first match
+     * is updated, so duplicate visitors keep their old state.
      */
     private fun markTouchedByUser(userId: String?) {
-        val l = adapter.currentList ?: return
-        val index = l.indexOfFirst {
-            (it as? ProfileVisitorItem)?.userBase?.userId == userId
-        }
-        // indexOfFirst yields -1 when nothing matches; a list that is not loaded yet has already
-        // returned above.
-        if (index > -1) {
-            val visitor = adapter.currentList?.get(index) as? ProfileVisitorItem
-            visitor?.touch = true
-            // Rebinding reruns render, which reads touch and switches the chat-up icon to ToChat.
-            adapter.notifyItemChanged(index)
-        }
+        val (index, visitor) = findRowByUser(userId) ?: return
+        visitor?.touch = true
+        // Rebinding reruns render, which reads touch and switches the chat-up icon to ToChat.
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Finds the first row with the given user id, together with its adapter position. A null id
+     * matches the first row that is no visitor or has no userBase or no userId. Returns null when
+     * nothing matches or the list is not loaded yet.
+     */
+    private fun findRowByUser(userId: String?): IndexedValue<ProfileVisitorItem?>? {
+        return adapter.currentList
+            ?.asSequence()
+            ?.map { it as? ProfileVisitorItem }
+            ?.withIndex()
+            ?.firstOrNull { (_, visitor) -> visitor?.userBase?.userId == userId }
     }
 
     override fun createAdapter(): StatusPagedListAdapter<*, *> {
         return object : MultiTypeAdapter<ProfileVisitorItem>() {
             override fun provideStatusViewHolder(context: Context): StatusViewHolder {
-                return VisitorStatusViewHolder(context) { v ->
-                    (viewModel as ProfileVisitorListViewModel).release()
-                }
+                return VisitorStatusViewHolder(context) { visitorListViewModel!!.release() }
             }
         }
     }
